The router tests take only the first screen a jump starts and ignore whether anything else was started. A jump that opened two screens, or one that left an earlier start behind, still passes as long as the first intent looks right. The password dialog, rhMainJump and taskJump checks read the shadow directly and have the same blind spot. Every check should demand that exactly one screen was started, or none when none is expected. There should also be a case showing that consecutive jumps never pick up each other's starts.

Today the jump helper calls IntentUtil.rhCardJump and returns one call to shadowOf(activity).getNextStartedActivity(). That method removes and returns the oldest queued start. The helper's comment claims each call therefore sees only the latest start, but that holds only if the jump started at most one screen. If a route started a screen and then a second one, the helper would return the first. The test would check its class and extras and pass, and the second start would stay queued for whatever call comes next.

The tests that bypass the helper have the same weakness. The rhMainJump check after lifeGoods asserts that the next start is null. The tipOffDetail check takes the next start. The password dialog test asserts null after the wrong entry and takes the next start after the right one. The task test takes the next start after taskJump. None of them looks past the first intent.

I want one small helper that takes the started screen and then asserts that the queue is now empty. It returns the intent it took, or null when nothing was started. The jump helper uses it, and so does every direct read of getNextStartedActivity. That way "null" really means nothing started, and an intent really means the only one started. I could instead assert an empty queue at the end of each test, but a leftover start would then fail far from the jump that caused it, and a helper that checks two calls in one place reads better. I could also give jump a boolean option for the strict check. But there is no case in these tests where a second start is expected, so strictness should simply be the rule.

Here are the values for the simplest case. jump(bean("none", "1")) currently returns null from the single call, and assertNull passes. Under the new helper the first call gives null and the second also gives null. The queue check passes and the helper returns null, so the outcome is the same. For roadDetail with id "5", a correct router queues one intent. Today it is returned with id "5". With the helper the same intent is returned and the follow-up call finds null. Now take a router that, for roadDetail, started RoadConditions5kmActivity and then another screen. Today the roadDetail check passes on the first intent, and the second start is left for the album jump that follows. Under the new helper it fails with "more than one screen was started" at that jump.

The lifeGoods branch keeps its meaning: true with nothing started. started() returning null there says both that nothing was opened and that nothing was queued. For tipOffDetail, started() must yield exactly DiscloseDetailActivity. In the password test, the wrong entry "0000" must leave the queue fully empty after the looper idles. The matching "1234" must produce exactly one LiveVideoActivity with domainId 12. The task test demands that taskJump with an h5 type opens one WebActivity and nothing more.

I also add a case that pins the behaviour between calls. Two roadDetail jumps with ids "5" and "6" in a row must each yield their own RoadConditions5kmActivity with the matching id. A "none" jump right after them must then see no leftover start. This probably relies on rhCardJump starting its screen once per call, which is what the other tests already assume for single jumps.

The jump helper's comment about getNextStartedActivity no longer describes the whole story, so I rewrite it. The new helper carries a Javadoc explaining that it checks the start was the only one. The class-level description of jump, "returns the next started intent, or null when nothing started", stays true. No imports change: shadowOf and assertNull are already imported, and the new test uses only classes the file already names.

Nothing is loosened. Every existing assertion keeps its expected class and extras, and the new check only adds a condition on top of them. The setUp still rebuilds the activity per test, so queues never carry across tests. The new check guards against leftovers inside a single test.

@@ -72,9 +72,19 @@
 
     private Intent jump(RHJumpBean bean) {
         IntentUtil.rhCardJump(activity, bean);
-        // getNextStartedActivity removes the intent it returns, so each call sees only the latest
-        // start, and null means nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Each call takes the one screen the jump started, or null when nothing was started.
+        return started();
+    }
+
+    /**
+     * Takes the screen started since the last check and makes sure it was the only one: a jump
+     * that opened two screens, or left a start behind for the next check, fails here instead of
+     * passing on its first intent. Returns null when nothing was started.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -99,10 +109,24 @@
         // MainActivity.jumpTo handles these itself and routes the rest.
         assertTrue(IntentUtil.rhMainJump(activity, bean("lifeGoods", "9")));
         // true with no started screen means rhMainJump kept lifeGoods for MainActivity itself.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // false means the type was routed on, here to DiscloseDetailActivity.
+        assertNull(started());
+        // false means the type was routed on, here to DiscloseDetailActivity and nowhere else.
         assertFalse(IntentUtil.rhMainJump(activity, bean("tipOffDetail", "5")));
-        assertOpens(DiscloseDetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertOpens(DiscloseDetailActivity.class, started());
+    }
+
+    @Test
+    public void repeatedJumpsEachStartTheirOwnScreen() {
+        // Two jumps in a row start two screens, each taken by its own call with its own id, so a
+        // start never carries over into the next check.
+        Intent first = jump(bean("roadDetail", "5"));
+        Intent second = jump(bean("roadDetail", "6"));
+        assertOpens(RoadConditions5kmActivity.class, first);
+        assertEquals("5", first.getStringExtra("id"));
+        assertOpens(RoadConditions5kmActivity.class, second);
+        assertEquals("6", second.getStringExtra("id"));
+        // A type that starts nothing, right after them, finds no leftover start.
+        assertNull(jump(bean("none", "1")));
     }
 
     @Test
@@ -184,14 +208,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is idled so any work posted by the click has run before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
 
         IntentUtil.showPwdLive(activity, "1234", "12");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText("1234");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The matching entry opens exactly one screen.
+        Intent intent = started();
         assertOpens(LiveVideoActivity.class, intent);
         assertEquals("12", intent.getStringExtra("domainId"));
     }
@@ -203,7 +228,7 @@
         task.jumpType = "h5";
         task.jumpTypeName = "https://task/1";
         IntentUtil.taskJump(activity, task);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started();
         assertOpens(WebActivity.class, intent);
         assertEquals("https://task/1", intent.getStringExtra("url"));
 
